On the remote control screen, once the user denies location permission, tapping the Locate row only shows a brief "Location Permission is disabled" toast. The screen does not ask again until it is reopened, and it gives no way to fix the problem, so the user has to find the app's permission page in system settings alone. Tapping Locate while permission is denied should instead offer to open this app's page in system settings. Declining should leave the screen as it is. Coming back with the permission granted should make Locate work again without reopening the screen.

Today the locate row's click handler disables the row and posts a runnable 250 ms later. That runnable reads the static mIsLocationPersmissionSet flag. When the flag is false it shows a long toast with the text "Location Permission is disabled " and re-enables the row. Otherwise it starts the address lookup and the scanning popup. The flag goes false only in onRequestPermissionsResult after a denial for request code 130. Once it is false, onResume stops asking, because the request is guarded by that flag. The toast says what is wrong but leaves the user with nothing to do about it on this screen.

The onResume comments already describe the way out: if the user grants the permission in system settings, the granted check sets the flag back to true on the next resume. So the recovery logic exists. What is missing is a way to get from the screen to that settings page. That is the gap I want to close.

I considered re-requesting the permission directly from the locate tap. That conflicts with the rule the onResume comments state: a denial stops the asking until the screen is opened again. It also does nothing once the system has stopped showing the prompt after a "don't ask again" denial, because requestPermissions then returns a denial without any UI. The app details page in system settings works in both cases. So the tap should offer a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the target with Uri.fromParts("package", mContext.getPackageName(), null), which needs an android.net.Uri import. Settings is already imported.

For the dialog I follow the pattern the file already uses. That means a CommonDialog with the same constructor arguments as showAlertDialog, createDialog, setTitle, setMessage, and OK and cancel listeners. I then call show the way the network error dialog in onActivityResult does. I keep it in its own method rather than adding a case 131 to showAlertDialog. That method's two switches are shaped around status 130, and its cancel button leaves the screen with onBackPressed. Here the cancel button should only close the dialog and leave the user on the screen. The title and message are literal strings, as in showAlertDialog.

The runnable can fire after the fragment has been detached, since it is posted with a delay on a plain Handler. A dialog built from the activity then risks showing on a screen that is going away. So the new method checks isAdded() first, the same way prepareRemoteControlActivity guards its view work. If the fragment is not added, it falls back to the existing toast. That keeps the old behaviour in the one case where a dialog makes no sense. Inside the runnable the toast is replaced by the call to the new method, and the runnable still re-enables the locate row afterwards.

I keep the dialog in a field so I can manage its lifetime. Before a new one is built, any previous one is dismissed, so rapid repeat taps cannot stack dialogs. OK dismisses it, clears the field and starts the settings activity. I wrap startActivity in a try/catch on Exception in the file's printStackTrace style, and show a toast if no activity handles the intent. Some trimmed-down builds may lack the details page, and a crash on that path would be worse than the current toast. Cancel dismisses and clears the field.

Two other places need to change. In onResume, the branch that sees the permission granted also dismisses and clears the dialog if it is still up. The user may have granted the permission some other way while it was open, and then the question it asks no longer applies. In onDestroy I dismiss and clear it next to the existing cleanup, so a dialog left open does not outlive its fragment and leak the window. Nothing else depends on the new field. The FindMyWearableLocation constructor still receives this fragment exactly as before, so its caller is unaffected.

Take a concrete run. Permission is not granted and the user denies it at the first prompt, so mIsLocationPersmissionSet becomes false. With remote control on, the user taps Locate. Under the present lines, 250 ms later a toast reading "Location Permission is disabled " appears, the row is re-enabled, and nothing else happens. Under the new lines, the dialog asks whether to open settings. OK leads to the app's details page. The user grants location there and presses back, so onResume sees PERMISSION_GRANTED and sets the flag to true. The next tap on Locate then runs addressLookupTask and the scanning popup as usual.

In the second case the user presses cancel in the new dialog. The dialog closes, the flag stays false, the row is enabled again, and the screen is unchanged. When the permission is already granted, the runnable takes the else branch exactly as today, so the normal locate path does not change. The permission request code 130, the rationale dialog and onRequestPermissionsResult are also left as they are.

A test should pin down four things: a denied flag now leads to the dialog rather than only a toast; OK fires an intent with the application details action and a package URI for this app; cancel leaves the flag false and the fragment in place; and returning with the permission granted both restores the flag and clears any dialog still open. A check that onDestroy leaves no dialog showing would cover the teardown path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,11 @@
      * until onCreateView resets it.
      */
     private static boolean mIsLocationPersmissionSet = true;
+    /**
+     * Dialog offering to open this app's page in system settings after location permission was
+     * denied; kept so it can be closed when the permission comes back or the fragment goes away.
+     */
+    private CommonDialog mLocationSettingsDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +181,11 @@
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             mIsLocationPersmissionSet = true;
+            // The settings offer no longer applies once the permission is back.
+            if (mLocationSettingsDialog != null) {
+                mLocationSettingsDialog.dismiss();
+                mLocationSettingsDialog = null;
+            }
         }
         // Example: on first open without permission the flag is true, so a request is made; after
         // a denial the flag is false and later resumes skip the request; if the user then grants
@@ -250,8 +261,9 @@
                         // Reads the shared permission flag when the runnable runs, not when the
                         // row was tapped.
                         if(!mIsLocationPersmissionSet) {
-                            Toast.makeText(mContext, "Location Permission is disabled ", Toast.LENGTH_LONG)
-                                    .show();
+                            // Offers the app's settings page, where a denied permission can be
+                            // granted without reopening the screen.
+                            showLocationSettingsDialog();
                         } else {
                             Log.d(TAG, "onClicked popupmenu item1");
                             // Starts the lookup before showing the popup; the same popup method is
@@ -413,6 +425,51 @@
         }
     }
 
+    /**
+     * Offers to open this app's details page in system settings, where a denied location
+     * permission can be granted; onResume picks up the change when the user comes back.
+     */
+    private void showLocationSettingsDialog() {
+        if (!isAdded()) {
+            Toast.makeText(mContext, "Location Permission is disabled ", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (mLocationSettingsDialog != null) {
+            mLocationSettingsDialog.dismiss();
+        }
+        final CommonDialog settingsDialog = new CommonDialog(mContext, 1, 0,
+                3);
+        settingsDialog.createDialog();
+        settingsDialog.setTitle("Permission");
+        settingsDialog.setMessage("Location permission is disabled. Open settings to allow it?");
+        settingsDialog.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                mLocationSettingsDialog = null;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Location Permission is disabled ", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+        settingsDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                mLocationSettingsDialog = null;
+            }
+        });
+        mLocationSettingsDialog = settingsDialog;
+        settingsDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int request, String[] permissions, int[] grantResult) {
 
@@ -441,6 +498,10 @@
         if (mFindMyWearableLocation != null) {
             // Called with true on teardown, the opposite of the false used when locating starts.
             mFindMyWearableLocation.showGearLocationScanningPopup(true);
+        }
+        if (mLocationSettingsDialog != null) {
+            mLocationSettingsDialog.dismiss();
+            mLocationSettingsDialog = null;
         }
         // Clears the listener so HostManagerInterface no longer delivers wearable replies to this
         // fragment.
